The role-info plugin only recognises the action when it arrives as a boxed Integer. A caller that passes the same number as a Long, Short or numeric string gets an error, and the floating window never appears. The plugin should accept these forms too, while still reporting values that carry no usable number.

Right now the action comes from `(int) invokeParams[3]`, a cast that unboxes an Integer. Any other boxed type fails. A Long of 1 throws a ClassCastException, and so does the string "1". The catch block passes the exception to `ErrorUtils.printExceptionInfo`, and the switch never reaches `case 1`, so nothing is shown. Plugin arguments travel as a bare `Object...`, so the type the caller chose decides whether the window appears, even when the value is correct. That is fragile for a simple flag.

I will move the reading of the action into a small private static helper and call it where the cast is now. It accepts any `Number` and any string that parses as a decimal integer, after trimming. I considered catching ClassCastException around the cast and retrying, but an explicit `instanceof` check on `Number` and `String` is clearer and does not depend on exceptions for ordinary input. For numbers I read `longValue()` and reject anything outside the int range rather than taking `intValue()`. Otherwise a large Long such as 4294967297 would silently wrap to 1 and show the window by accident. A fractional Double still truncates toward zero, so 1.0 counts as 1. That seems acceptable for a flag that callers build from whole numbers.

Values that are unusable must still be reported, as they are today. Null, other types and out-of-range numbers throw an IllegalArgumentException that names the value, and an unparsable string throws NumberFormatException from `Integer.parseInt`. Both land in the existing catch, so the result matches today: the exception is printed and nothing is shown. The `case 1` branch and the parameters sent to `FloatingManager.show` stay exactly as they are. The comment above the cast describes the old behaviour, so it has to be rewritten.

Here is how some inputs behave now and after the change. Integer 1 shows the window in both cases. Long 1 and the string " 1 " fail today and show the window afterwards. Null fails with a NullPointerException today and with an IllegalArgumentException afterwards, so it is still reported. A test should cover Integer, Long and string forms of 1, a value of 2 that shows nothing, null, "abc", and Long.MAX_VALUE, so that none of the invalid values reaches `case 1`.

@@ -27,9 +27,9 @@
 
             RoleInfo roleInfo = (RoleInfo) invokeParams[1];
 
-            // The cast unboxes an Integer. A null or non-Integer value throws, the catch reports
-            // it, and nothing is shown.
-            int action = (int) invokeParams[3];
+            // Any Number within int range or a decimal string is accepted. A null, other type or
+            // unparsable value throws, the catch reports it, and nothing is shown.
+            int action = parseAction(invokeParams[3]);
             switch (action) {
                 // Only action 1 shows the window. Any other value falls through the switch to the
                 // exit log and does nothing.
@@ -54,4 +54,18 @@
             ErrorUtils.printExceptionInfo(ex);
         }
     }
+
+    private static int parseAction(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("action out of range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported action: " + value);
+    }
 }
